When the incoming document carries a value in the wrong format, building this request fails with an unchecked RuntimeException, straight from the constructor or from setDocument. Yet validateMandatoryFields already declares InvalidValueFormatException, and that is where callers expect validation problems to come out. As it stands, a malformed field becomes a generic runtime failure instead of a format error that can be answered properly. The caller's session is also never attached in that case. A format problem found while reading the document should come out of validateMandatoryFields as that same exception. Building the request should still succeed and attach the session.

Today initialize creates the main structure object and then does everything else inside one try block. It creates the main structure object, builds a StructureArrangerDOMImpl for it, fills it from the document element, and then copies the active session into a new Session written into mainObject. Both checked exceptions, InvalidValueFormatException and InvalidRequest, are caught and rethrown wrapped in a RuntimeException. So a bad value in the document aborts construction, or a later setDocument, with an unchecked exception. Because the session copy comes after fillFromNode in the same block, the session is never attached when the fill fails.

This clashes with the class's own contract. validateMandatoryFields declares both MissingMandatoryFieldException and InvalidValueFormatException. The request is plainly meant to be built first and validated afterwards, with format problems reported through that method. The service code receives the object already built and casts it to this class, so construction probably happens in framework code. There a RuntimeException most likely becomes a generic failure rather than a validation answer. Under the present lines, validateMandatoryFields can only report the errors validateTopMostStruct finds on a structure that was filled cleanly.

My fix keeps the InvalidValueFormatException from the fill on a field and lets construction go on. The session is attached whether or not the fill succeeded. validateMandatoryFields rethrows the stored exception before it does the structural check. Since setDocument calls initialize again, initialize clears the stored exception at the start. A new document therefore never inherits the previous document's failure.

One alternative is to move the session copy in front of the fill and keep a single try block. I reject it. The existing comment says the session is written after the fill, and I suspect the arranger's fill could touch session state, so the order should stay. Another alternative is to catch the format exception directly around fillFromNode inside the existing block. That is fragile, because Java rejects a catch clause for a checked exception the try body cannot throw. I do not know for certain which of the arranger calls and getActiveSession declare which exception. So I put the fill steps into one private helper and the session copy into another, and both declare InvalidValueFormatException and InvalidRequest. Declaring an exception a body does not throw is legal, so both catch clauses in each try stay valid whatever the framework signatures are. An InvalidRequest from either step, and a format exception from the session step, are still wrapped in RuntimeException exactly as today. Only a format failure from the fill is deferred.

Take a document whose list holds a value that fails format parsing. At present the constructor throws RuntimeException with that InvalidValueFormatException as its cause, and no request object exists. With the change, the constructor returns and mainObject holds the session. The first call to validateMandatoryFields throws that same InvalidValueFormatException instance, and so does every later call. A well-formed document behaves as before: the stored exception stays null and validateMandatoryFields goes straight to validateTopMostStruct.

There is an edge case after a failed fill. getListCharactValue and existsListCharactValue read whatever the arranger managed to fill before the error. They might report a list that is only partly populated. I leave them alone, since they already just report what is in mainObject. Callers that validate first, as the declared exception suggests, never reach them with bad data. Putting the stored exception before validateTopMostStruct also means a format problem is not hidden behind a missing-field complaint caused by the fill stopping early.

The header comment and the comment about wrapping both exceptions whole would both become untrue. I update them to describe the deferred format error and what is still wrapped.

A test should build the request from a document with one malformed value and check three things: construction succeeds, the session is present, and validateMandatoryFields throws InvalidValueFormatException. Then it should call setDocument with a valid document and check that validation no longer throws the old error. A second case should confirm that a valid document still passes validation unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses an incoming request document into a nested structure object, then attaches the caller's
- * active session to it. getListCharactValue reads the list from that object,
+ * active session to it. A value format error met while filling the object is kept instead of
+ * aborting construction. getListCharactValue reads the list from that object,
  * existsListCharactValue turns a null or failed read into false, and validateMandatoryFields
- * checks the structure through the arranger that filled it.
+ * reports any kept format error before checking the structure through the arranger that filled it.
  */
 package com.cydenex.ocen.bdi.bdm.servlets;
 
@@ -20,6 +21,8 @@
 
 	private ICenBdmEntityCharactValueInsertINRequest.__CenBdmEntityCharactValueInsertIN__ mainObject ;
 	
+	private InvalidValueFormatException fillFormatError ;
+	
 	public CenBdmEntityCharactValueInsertINRequestDOMImpl(Document doc) {
 		super(doc);
 		initialize();
@@ -32,21 +35,38 @@
 
 	private void initialize() {
 		mainObject = new ICenBdmEntityCharactValueInsertINRequest.__CenBdmEntityCharactValueInsertIN__() ;
+		fillFormatError = null ;
 		try {
-			StructureArrangerDOMImpl arr = new StructureArrangerDOMImpl(mainObject, true, false) ;
-			mainObject.writeArranger(arr) ;
-			arr.fillFromNode(getDocument().getDocumentElement()) ;
-			// The eight session values are copied into a new Session after the document fill and
-			// written into mainObject.
-			Request.ActiveSession asession = getActiveSession();
-			mainObject.writeSession(new Session(asession.getUser(), asession.getCountry(), asession.getLanguage(), asession.getProfile(), asession.getMethod(), asession.getSessionId(), asession.getSessionAuthorityId(), asession.getIPAddress()));
+			fillFromDocument() ;
 		} catch (InvalidValueFormatException e1) {
-			// Both checked exceptions are wrapped whole, so the original cause and stack trace
+			// A malformed value is a validation problem: keep it for validateMandatoryFields
+			// and still attach the session below.
+			fillFormatError = e1 ;
+		} catch (InvalidRequest e) {
+			throw new RuntimeException(e);
+		}
+		try {
+			attachActiveSession() ;
+		} catch (InvalidValueFormatException e1) {
+			// Other checked exceptions are wrapped whole, so the original cause and stack trace
 			// stay attached.
 			throw new RuntimeException(e1) ;
 		} catch (InvalidRequest e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	private void fillFromDocument() throws InvalidValueFormatException, InvalidRequest {
+		StructureArrangerDOMImpl arr = new StructureArrangerDOMImpl(mainObject, true, false) ;
+		mainObject.writeArranger(arr) ;
+		arr.fillFromNode(getDocument().getDocumentElement()) ;
+	}
+	
+	private void attachActiveSession() throws InvalidValueFormatException, InvalidRequest {
+		// The eight session values are copied into a new Session after the document fill and
+		// written into mainObject.
+		Request.ActiveSession asession = getActiveSession();
+		mainObject.writeSession(new Session(asession.getUser(), asession.getCountry(), asession.getLanguage(), asession.getProfile(), asession.getMethod(), asession.getSessionId(), asession.getSessionAuthorityId(), asession.getIPAddress()));
 	}
 	
 	public ListCharactValue getListCharactValue() throws InvalidRequest {
@@ -65,6 +85,9 @@
 	}
 	
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
+		if (fillFormatError != null) {
+			throw fillFormatError ;
+		}
 		((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct() ;
 		
 	}
